A teacher's name search that matches nobody shows only an empty list, which looks the same as a load that has not finished or has silently failed. The screen should tell the teacher how many students matched and say plainly, naming the search text, when none did.

Right now the search text is read from the "stuName" extra in initData and is only sent to the server as studentName. When the response succeeds, the callback replaces or extends data, rebuilds child, picks the pull mode from getDataCount() against pageSize * pageIndex, and calls adapter.notifyDataSetChanged(). Nothing on screen reflects the result itself. The title stays at the fixed "搜索学员列表". An empty doctor list just leaves a blank list with no message. Only the failure branch shows a Toast.

The success branch already has both facts the user needs: responseData.getDataCount() is the server's total, and data is the list actually shown. So I report them there, just before the adapter is told to redraw. I put the total in the title so it stays visible while scrolling through pages. When data is empty, I show a Toast naming the search text, in the same style as the existing error Toasts. I considered an empty view on the list instead, but that needs a layout change. A Toast matches how this screen already talks to the user. To use stuName inside the anonymous callback, its local declaration has to become final. Its value and its use in the request map do not change.

As for edge cases, a failed request does not touch the title, so it keeps whatever the last successful load showed. A load-more that returns nothing cannot trigger the empty message, because data still holds earlier pages. The title still updates from that page's dataCount. If the extra is missing, stuName is null, so I substitute an empty string rather than printing "null". A test should launch with "stuName" set to "李" and check two cases. An empty successful response should give a title ending in "（0）" plus the no-match Toast. A non-empty one should show the total and no Toast.

Take a search that returns 25 students on page 1. Today the title reads "搜索学员列表" and pull-up turns on because 25 > 10. Afterwards the title reads "搜索学员列表（25）" with the same pull mode. With zero results, today the list is blank, the mode drops to PULL_FROM_START, and nothing is said. Afterwards the title reads "搜索学员列表（0）" and a Toast says no student matches “李”.

@@ -93,8 +93,8 @@
         }
 
         // The search text comes from the launching intent's "stuName" extra and is sent as
-        // studentName with every page request.
-        String stuName = getIntent().getStringExtra("stuName");
+        // studentName with every page request; the callback also names it when nothing matches.
+        final String stuName = getIntent().getStringExtra("stuName");
 
         Map<String, Object> map = new HashMap<>();
         map.put("userFlow", app.getUserInfoEntity().getUserFlow());
@@ -186,6 +186,12 @@
                     } else {
                         vListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
+                    // The title shows the server's total match count, and an empty result names
+                    // the search text so a blank list is not mistaken for a failed load.
+                    tv.setText("搜索学员列表（" + responseData.getDataCount() + "）");
+                    if (data.isEmpty()) {
+                        Toast.makeText(SeachStuListActivity.this, "未找到与“" + (stuName == null ? "" : stuName) + "”匹配的学员", Toast.LENGTH_LONG).show();
+                    }
                     // Tells the list to redraw groups and children from the new data and child.
                     adapter.notifyDataSetChanged();
                 } else {
